The IDE preference page does not look like a proper part of the preferences dialog. The log level row is pushed inward from the page description text, so the description and the row do not share a left edge. The row's label and field also ignore the dialog font that the preferences dialog and the other pages use, so they can look different and do not follow the user's dialog font setting. The page's contents should line up with its description and use the dialog font. The log message, the page behaviour and the components should stay as they are.

`createContents` builds its own `Composite` named `result` under the `parent` it is given. It gives `result` a plain `new GridLayout()` and a `GridData` that fills horizontally. It then creates the log level `LabeledInput` inside `result`, sets its initializer, composes it in the loop over the `ICompositor` array, and only after that attaches the listener. The structure is sound. Two things about how `result` sits inside the preference page are wrong, and both come from treating `result` as a free-standing composite rather than as the body of a preference page.

The first is margins. A `GridLayout` created with the no-argument constructor keeps SWT's default non-zero `marginWidth` and `marginHeight`. The `parent` composite that a `PreferencePage` passes to `createContents` is probably already laid out with the page's own spacing. The description label set in the constructor through `setDescription` is probably placed in that same parent with no extra inset. So whatever `result` contains starts one default margin to the right of, and below, where the description starts. On screen the log level label is visibly indented relative to the description. That is the misalignment. The usual convention for a preference page body, and the one this page needs, is a contents composite with zero margins, so its children sit flush with the description.

The second is the font. SWT controls do not inherit a font from their parent composite. Each control is created with the system default font unless something sets one. The preferences dialog uses the JFace dialog font, and the page framework probably applies it to its own container before `createContents` runs. Any control created inside `createContents` after that point does not receive it automatically. Here that means everything `loglevel_.compose()` creates, which is the label and the input. So today the log level row probably renders in the plain system font, while the description and the rest of the dialog use the dialog font. If the user changes the dialog font in the workbench's appearance settings, this page does not follow.

For the margins, I set `layout.marginWidth` and `layout.marginHeight` to 0 right after the layout is constructed, and I rewrite the comment above it to say why. That is the smallest change that fixes the alignment. I considered adding an extra wrapping composite or changing the `GridData`, but neither addresses the cause. The inset comes from the layout's margins, not from the layout data. The `GridData` block stays exactly as it is: fill horizontally, centre vertically, grab horizontal space only. It describes how `result` sits in its parent, which the margins do not affect, and its comment about only being used under a `GridLayout` parent stays true.

For the font, the JFace answer is `Dialog.applyDialogFont(Control)`. It is a static helper in `org.eclipse.jface.dialogs.Dialog`. It walks a control and all its descendants and gives the dialog font to those still on the default font. JFace is already a dependency, since `PreferencePage` comes from `org.eclipse.jface.preference`. So this adds only an import from a library the page already uses, not a new dependency. The call has to come after the compose loop, because the label and input do not exist before `compose()` runs. Calling it on `result` right after the loop reaches every control the components created.

One option is to call `setFont` on each control by hand. That would mean reaching into `LabeledInput` for its label and input, and this page has no accessor for those. It would also have to be repeated for every future component. Another option is `result.setFont(parent.getFont())`. That only sets the composite's own font, and because fonts are not inherited, the label and input would still be untouched. Applying the dialog font to the whole subtree once, after composition, is the approach that also covers new components: anything added to the `ICompositor` array is composed in the loop and then picked up by the same call.

The placement relative to the listener matters. The listener is attached after the compose loop on purpose; the existing comment says the initializer goes before the loop and the listener after it. I put the font call between the end of the loop and the listener setup. Setting fonts changes how the controls draw. It is not a selection or modification of their contents, so it should not produce the events the log level listener probably reacts to. Putting it there also keeps the listener as the last step, as it is today.

The comment inside the loop says new inputs go into the array "so they get composed". That remains true, but it is now incomplete, because membership in the array is also what gets a component's controls the dialog font. I extend that comment to say so, so the next person adding a component knows that building it outside the array would leave it without the dialog font.

Two concrete cases. Opening the page today, the description appears at the page's left edge. The log level label appears one default `GridLayout` margin further right and one default margin lower than the parent's own spacing would place it, and it is drawn in the system default font. With the new lines, the label starts at the same left edge as the description, because `result` has `marginWidth` 0 and `marginHeight` 0, and it is drawn in the dialog font. Second case: the user has picked a larger dialog font. Today the description and the dialog buttons grow and the log level row does not. With the new lines the row grows with them, because `Dialog.applyDialogFont(result)` runs after the row's controls are created.

Some edge cases. If `LabeledInput` already sets an explicit non-default font on one of its controls, `applyDialogFont` probably leaves that control alone, since it only replaces default fonts, so an intended special font survives. If the dialog font equals the system font, the call changes nothing visible, which is harmless. The zero margins do not squeeze the row against the dialog border, because the page container probably supplies the outer spacing itself; that is why the body composite should not add its own.

Nothing a caller relies on changes. The constructor still turns off the Default and Apply buttons, sets the preference store and sets the description. `init` is still a no-op. `createContents` still emits its debug message before anything else, so the "compose Preferences preference page" text that ends up in the workspace log is unchanged. It still returns `result` and still wires the same initializer and listener in the same order relative to the compose loop. The test that constructs the page, calls `init` with the workbench and checks the log text continues to pass as it does today.

A test should open the page in a shell and compare positions. The left x-coordinate of the log level label, mapped to the page's coordinates, should equal that of the description label. It should also check that the fonts of the controls under the returned composite equal the JFace dialog font. Where the test environment allows, it should register a different dialog font and check that the row follows it. The existing log assertion should stay as it is, to guard the debug message.

That makes three places in the file: the new import of `Dialog` next to the existing JFace import, the layout setup with its margins and rewritten comment, and the block around the compose loop, which covers both the amended in-loop comment and the new font application right after the loop.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -70,8 +71,14 @@
         // page".
         Log.debug("compose ".concat(MethodHandles.lookup().lookupClass().getSimpleName()).concat(" preference page"));
 
-        /* setup proper preference page layout */
+        /* setup proper preference page layout: the page
+         * container already supplies the spacing around the
+         * description and the contents, so the contents
+         * composite adds no margins of its own and its
+         * children line up with the description text */
         GridLayout layout = new GridLayout();
+        layout.marginWidth  = 0;
+        layout.marginHeight = 0;
 
         /* setup proper preference page layout data */
         GridData grid = new GridData();
@@ -112,9 +119,15 @@
                 loglevel_
             }) {
             // The log level input is the only component; new inputs go into this array so they get
-            // composed.
+            // composed and then receive the dialog font applied below.
             component.compose();
         }
+
+        /* apply the dialog font to every control the
+         * components created; SWT controls do not inherit
+         * the font of their parent, so the controls made
+         * by compose() do not pick it up on their own */
+        Dialog.applyDialogFont(result);
 
         /* setup
          * listeners */
